Let the contact list loader leave out contacts the caller has already picked. Today it loads the whole list for the requested type. The only contacts removed are those with an invalid gender or an excluded peer id, and only for the USER type. A picker that adds people to an existing selection therefore offers the same people again. Callers should be able to say which contacts are already picked, for any type, and have them missing from both the published list and the shared Ref. Callers that say nothing must get exactly what they get now.

The loader fetches from one of two repositories, depending on whether `type` is `ContactsAdapter.USER`, and assigns the result straight to `list.element`. Only the USER branch narrows the result, with `isValidGender` and `isExcludedPeerId`, and neither check knows anything about the screen that asked for the list. The constructor takes a type, the Ref, `containSecretGroup` and the view model, so a caller has no means of saying that some contacts are already chosen. It would have to filter afterwards. According to the header comment, though, the loader itself hands the result to the view model, so filtering the Ref after `run` returns comes too late for whatever observes the view model.

The filtering therefore belongs between the fetch and the assignment to `list.element`. I hold the fetch result in a local `fetched`, pass it through a small private function, and only then store it. Filtering `list.element` in place would also work, but the Ref is shared, and for a moment it would hold the full list with the picked contacts still in it. With a local, the Ref moves directly from its previous value to the final one. If the fetch throws, the assignment is not reached and the Ref keeps its previous value, as it does today.

For the input I considered a general predicate over `Contact`, and also a set of peer ids. A predicate is more than this need calls for, and every caller would have to decide for itself how two contacts are compared. A collection of contacts is what a selection screen most likely has at hand, and the loader can settle the comparison once. I compare by `peerId` rather than by contact equality. The USER branch already treats `peerId` as the value that decides whether a contact is excluded, and a freshly fetched contact may differ from the picked one in other fields. If `peerId` can be null, one picked contact without an id would hide every contact without one; that is probably not a real case, but it should be checked against `Contact`.

The ids are read once, when the loader is constructed. `run` suspends during the fetch, and the user may keep changing the selection in the meantime. Reading the caller's collection after the fetch could mean iterating over it while another thread modifies it. With a snapshot, the result depends only on what was picked when the loader was created. The cost is that a contact picked during the fetch still appears in that result, which I accept and state in the comment.

Take a USER fetch that yields three contacts with valid gender and non-excluded peer ids p1, p2 and p3, where p2 is already picked. Under the present lines the Ref receives p1, p2 and p3, and the caller cannot ask for anything else. Under the new lines, with the p2 contact passed as `alreadyPicked`, the Ref receives p1 and p3 in the same order, because `filter` preserves order. If all three are picked, the result is an empty list and not null.

A null from the community repository still ends up as null in `list.element`, whatever has been picked, so the distinction between no result and an empty result survives. The new parameter comes last and defaults to an empty collection, so Kotlin callers that pass the existing four arguments still compile. In that case the function returns the very list that was fetched, without copying it. The header comment describes what is handed over and stored, so it has to mention the picked contacts as well.

A test should pin down that a picked contact is missing for USER and for another type, and that the Ref and the view model agree. It should also cover a picked contact that is a different instance with the same `peerId`, a null fetch with a non-empty selection, and a selection that covers the whole list. A last case should change the caller's collection after construction and check that the result does not follow it.

@@ -1,8 +1,8 @@
 /*
- * Fetches a contact list from one of two repositories, depending on type, and hands it to the view
- * model on the main dispatcher. The result is also stored in the shared Ref, so the caller holding
- * that Ref can read it after run returns. Exceptions from the fetch or the publish are logged and
- * not rethrown.
+ * Fetches a contact list from one of two repositories, depending on type, leaves out the contacts
+ * that the caller has already picked, and hands the rest to the view model on the main dispatcher.
+ * The same result is also stored in the shared Ref, so the caller holding that Ref can read it after
+ * run returns. Exceptions from the fetch or the publish are logged and not rethrown.
  */
 package com.jalberio.im.component.connections.model
 
@@ -22,15 +22,21 @@
     private val type: Int,
     private val list: Ref.ObjectRef<List<Contact>?>,
     private val containSecretGroup: Boolean,
-    private val viewModel: ConnectionsViewModel
+    private val viewModel: ConnectionsViewModel,
+    // Contacts that the caller has already picked and does not want offered again, for any type.
+    alreadyPicked: Collection<Contact> = emptyList()
 ) {
+    // Read once at construction, because the caller may go on changing its selection while the
+    // fetch suspends. A contact picked after that still appears in the result.
+    private val pickedPeerIds = alreadyPicked.map { it.peerId }.toSet()
+
     suspend fun run() {
         // The killed check repeats on the main dispatcher because the process can be killed while
         // the fetch suspends.
         if (AppStatusManager.isProcessKilled()) return
 
         try {
-            list.element = if (type != ContactsAdapter.USER) {
+            val fetched: List<Contact>? = if (type != ContactsAdapter.USER) {
                 // For every type except USER, containSecretGroup picks which community type ids
                 // are requested.
                 ConnectionRepository.fetchContactList(if (containSecretGroup) CommunityTypeIds.WITH_SECRET_GROUP else CommunityTypeIds.WITHOUT_SECRET_GROUP)
@@ -40,6 +46,8 @@
                 UniverseCommunityRepository.instance.fetchYoursList(CommunityTypeIds.YOURS)
                     ?.map { it.contact }?.filter { isValidGender(it.gender) && !isExcludedPeerId(it.peerId) }
             }
+            // The Ref is shared, so it is set only once the picked contacts have been removed.
+            list.element = withoutPicked(fetched)
 
             withContext(Dispatchers.Main) {
                 if (AppStatusManager.isProcessKilled()) return@withContext
@@ -61,4 +69,12 @@
             Logger.error(e.message ?: "")
         }
     }
+
+    // Contacts are matched by peerId, since a fetched contact may differ from the picked one in its
+    // other fields. A null list stays null, and with nothing picked the fetched list is returned as
+    // it is.
+    private fun withoutPicked(contacts: List<Contact>?): List<Contact>? {
+        if (contacts == null || pickedPeerIds.isEmpty()) return contacts
+        return contacts.filter { it.peerId !in pickedPeerIds }
+    }
 }
